Ad entries can only report whether they are out of period or expired. Neither answer separates an ad whose schedule has not begun yet from one that is simply valid or finished. Code that wants to keep a future ad and show it later has no direct way to ask this. Each ad should be able to say whether its start date is still ahead, independent of the end date.

The class answers two schedule questions today. isOutOfPeriod parses both dates and returns true when now is past the end of the end day or before the start midnight. isExpired looks only at endDate. The ad manager uses isExpired to decide whether an entry is still worth keeping. That keeps a future ad alive, which is correct. But nothing tells a caller that such an ad must not be shown yet. isOutOfPeriod mixes both directions into one boolean and also needs a non-empty endDate, so it cannot answer "not started" alone.

The cleanest answer is a third check, the counterpart of isExpired, that looks only at startDate: isNotStarted. It returns true while the current time is before the midnight that begins startDate. It keeps the shape of the other two methods: a default of false, a TextUtils.isEmpty guard, a SimpleDateFormat with "yyyy-MM-dd" and Locale.US in the device's default time zone, and an empty catch. Any failure therefore means "not held back". I could add a shared date-parsing helper, but the two existing methods each build their own format inline. Refactoring them would go beyond the one purpose, so the new method follows the same inline pattern. The comparison is nowDate.getTime() < start, the same lower bound isOutOfPeriod already uses, so the two methods agree on the start boundary. No day offset is added, because the start day counts from its first moment.

Edge cases: an empty startDate gives false, so an ad without a start date counts as already started. An unparsable startDate also gives false, which matches how the other checks treat bad dates. An empty endDate does not matter here, unlike in isOutOfPeriod. Because isNotStarted ignores endDate, an ad with a start date in the past is "started" even if it has also expired. Callers combine it with isExpired for the full picture. The header comment that says "Both checks" and describes only the endDate rule becomes wrong once there are three checks, so it has to change too. Callers are unaffected, since nothing existing changes.

Take startDate "2030-01-01" and endDate "2030-01-31" with a current date in 2025. Today isExpired gives false and isOutOfPeriod gives true, and the caller cannot tell why. With the new method, isNotStarted gives true, so the ad is known to be pending. Once the date is past 2030-02-01 00:00, isExpired gives true and isNotStarted gives false. With startDate "" and endDate "2030-01-31", isOutOfPeriod stays false because parse throws on the empty string. isNotStarted also gives false through its isEmpty guard.

A test should fix the exact start midnight as the boundary, in the default time zone. One millisecond before it should give true, and the midnight itself should give false. A test should also check that empty, null and malformed startDate values give false whatever endDate holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad entry's display text, image and link URLs, schedule dates and image-load flags, and
- * says whether the current time falls inside its schedule. Both checks parse the dates as
- * yyyy-MM-dd with the device's default time zone, count the whole end day as valid, and return
- * false when endDate is empty or when a date fails to parse.
+ * says whether the current time falls inside its schedule, past its end or before its start. All
+ * three checks parse the dates as yyyy-MM-dd with the device's default time zone. The two checks
+ * that use endDate count the whole end day as valid and return false when endDate is empty or
+ * when a date fails to parse; the start-only check returns false when startDate is empty or fails
+ * to parse.
  */
 package com.velvovia.vpn.ad.platform.vpn.model;
 
@@ -89,4 +91,24 @@
         }
         return expired;
     }
+
+    /**
+     * Counterpart of isExpired that looks only at startDate: true while the current time is before
+     * the midnight that begins startDate. Together the two tell an ad that is waiting for its
+     * period apart from one whose period is over. Returns false when startDate is empty or fails
+     * to parse, so an ad without a start date counts as already started.
+     */
+    public boolean isNotStarted() {
+        boolean notStarted = false;
+        try {
+            if (!TextUtils.isEmpty(startDate)) {
+                Date nowDate = new Date();
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                long start = format.parse(startDate).getTime();
+                notStarted = nowDate.getTime() < start;
+            }
+        } catch (Exception e) {
+        }
+        return notStarted;
+    }
 }
